The full-screen chat video viewer always offers saving to the album. A long press on the video or its poster opens the save dialog, and the calling screen has no way to turn that off. Some chat videos should be viewable without being saveable, so the screen that launches the viewer needs to be able to say so. When a caller does not say anything, saving must stay available exactly as it is now. Existing launches with a path, cover URL and cover bitmap should keep compiling and behaving the same.

Today the viewer gets everything it knows from the static start method. That method puts the video path, cover URL and cover bitmap into TempDataCache under three keys, then launches a bare Intent. onCreate takes the values back under the same keys, with defaults of an empty string, an empty string and null. The long-click listeners on textureViewContainer and posterImageView both end up in showSaveAlbumDialog. That method builds a SaveAlbumDialogFragment for the video path, with no condition at all. So every launch of the viewer allows saving, and nothing passed in at launch can change that.

The gap is on the launch side. The only inputs are those three cached values, so any new decision the caller makes has to travel the same way. The Intent carries no extras, and a comment on the keys says they are the only link between start and onCreate. Adding an Intent extra for this one flag would split the hand-off across two mechanisms for no gain. I keep to the existing pattern and add a fourth key, KEY_ALLOW_SAVE, next to the other three.

The compatibility constraint matters. The chat screen calls start with four arguments, and so does the Robolectric test, which passes "/sdcard/clip.mp4", an empty cover URL and a null bitmap. Both must keep compiling and keep getting a save dialog on long press. So I leave the four-argument start in place with its signature unchanged. Its body now delegates to a new five-argument overload, passing true. The overload holds the old body: the guard for a null or destroyed activity, the puts into the cache, and the startActivity call. It also puts the allowSave value before launching, which keeps to the rule in the existing comment that values must be cached before startActivity.

Because the four-argument method now always writes true, the cache can never hold a stale false from an earlier launch that later readers would pick up. That would be a real risk if only the five-argument path wrote the key. TempDataCache probably removes a value when it is taken, which is what the name takeValue suggests. Even so, always writing the key removes any dependence on that.

On the reading side, onCreate takes the new key with Boolean.TRUE as the default. If nothing was stored, for example when the activity is recreated without going through start, saving stays allowed. That matches today's behaviour. takeValue returns an Object, and the existing lines cast it directly. For a boolean I avoid a bare unboxing cast, because a null there would throw. Instead I treat anything that is not a Boolean as allowed and only honour an explicit false. The field itself also starts as true. I update the comment above these lines so that it mentions the new default alongside the existing ones.

Where to enforce the flag is a choice. I could skip registering the long-click listeners in initView when saving is off. But initView runs in onCreate after the cache has been read, and the two long-click methods exist only to open the dialog. Guarding at the single entry point, showSaveAlbumDialog, is simpler and covers both listeners at once. The handlers keep returning false, so the long press stays unconsumed exactly as the existing comment describes. I also considered a guard deeper down, in checkPrivacyAndSave or saveVideoToAlbum. That would still show the dialog and then silently do nothing, which is worse than never offering it.

The permission flow does not change. The privacy check, the API 30 split, the confirm prompt and the annotated granted, denied and never-ask methods can only be reached through the dialog's save callback. With the dialog suppressed, none of them runs. The hint view built in refreshText is still created, which is harmless.

Take the test's launch as an example. Under the present lines, start with "/sdcard/clip.mp4", "", null caches those three values, and a long press on the poster adds a SaveAlbumDialogFragment. Under the new lines the same call delegates with true, onCreate reads allowSave as true, and the long press adds the same dialog. The five-argument start with the same path, cover and bitmap plus false caches false as well. onCreate then reads allowSave as false, and a long press on either view returns from showSaveAlbumDialog before any fragment is built, so no fragment is added.

A test should pin down three things. First, the four-argument start still leads to a dialog fragment after a long press. Second, the five-argument start with false leads to no fragment being added to the support fragment manager. Third, a false launch followed by a four-argument launch gives the second activity a working save dialog, which shows that the value does not leak between launches. It is also worth checking that a launch of the activity with nothing cached still allows saving, because that exercises the Boolean.TRUE default in onCreate.

No protocol or stored setting changes. The new key lives only in the in-memory temp cache, and it uses the same prefix style as the other three keys, so nothing persisted depends on it.

@@ -60,10 +60,16 @@
     private static final String KEY_VIDEO_PATH = "ViewChatVideoActivity.videoPath";
     private static final String KEY_VIDEO_COVER_URL = "ViewChatVideoActivity.videoCoverUrl";
     private static final String KEY_VIDEO_COVER_BITMAP = "ViewChatVideoActivity.videoCoverBitmap";
+    private static final String KEY_ALLOW_SAVE = "ViewChatVideoActivity.allowSave";
 
     private String videoPath;
     private String videoCoverUrl;
     private Bitmap videoCoverBitmap;
+    /**
+     * Whether a long press on the video or poster may offer saving to the album. Stays true unless
+     * the caller explicitly turned saving off when starting the screen.
+     */
+    private boolean allowSave = true;
 
     private String neverAskAgainHint;
     private String saveHintText;
@@ -73,11 +79,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If nothing was stored, the path and cover URL default to an empty string and the bitmap
-        // to null.
+        // If nothing was stored, the path and cover URL default to an empty string, the bitmap
+        // to null, and saving stays allowed.
         videoPath = (String) TempDataCache.getInstance().takeValue(KEY_VIDEO_PATH, "");
         videoCoverUrl = (String) TempDataCache.getInstance().takeValue(KEY_VIDEO_COVER_URL, "");
         videoCoverBitmap = (Bitmap) TempDataCache.getInstance().takeValue(KEY_VIDEO_COVER_BITMAP, null);
+        // Only an explicit false turns saving off; anything else keeps it on.
+        Object allowSaveValue = TempDataCache.getInstance().takeValue(KEY_ALLOW_SAVE, Boolean.TRUE);
+        allowSave = !(allowSaveValue instanceof Boolean) || (Boolean) allowSaveValue;
         // The layout must be set before initView, because getView looks views up in it.
         setContentView(AppResources.layout.activity_view_chat_video);
         initView();
@@ -104,6 +113,10 @@
     }
 
     private void showSaveAlbumDialog() {
+        // When the caller turned saving off, no dialog is offered and the long press is ignored.
+        if (!allowSave) {
+            return;
+        }
         SaveAlbumDialogFragment dialog = SaveAlbumDialogFragment.newInstance(SaveAlbumDialogFragment.ALBUM_TYPE_VIDEO, videoPath);
         dialog.setOnSaveListener(uri -> checkPrivacyAndSave(uri));
         // Added with an empty tag through commitAllowingStateLoss, so it does not throw if state
@@ -122,6 +135,15 @@
     }
 
     public static void start(Activity activity, String videoPath, String videoCoverUrl, Bitmap videoCoverBitmap) {
+        // Saving to the album stays available, as it always has for this overload.
+        start(activity, videoPath, videoCoverUrl, videoCoverBitmap, true);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller decide whether a long press on the
+     * video or poster offers saving it to the album. Pass false for videos that must stay in chat.
+     */
+    public static void start(Activity activity, String videoPath, String videoCoverUrl, Bitmap videoCoverBitmap, boolean allowSave) {
         // A null or destroyed activity stores nothing and starts nothing.
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -130,6 +152,7 @@
         TempDataCache.getInstance().put(KEY_VIDEO_PATH, videoPath);
         TempDataCache.getInstance().put(KEY_VIDEO_COVER_URL, videoCoverUrl);
         TempDataCache.getInstance().put(KEY_VIDEO_COVER_BITMAP, videoCoverBitmap);
+        TempDataCache.getInstance().put(KEY_ALLOW_SAVE, allowSave);
         activity.startActivity(new Intent(activity, ViewChatVideoActivity.class));
     }
 
